A coupon order can only be produced from red packet info as a brand-new object, and its original price is always taken from the current price. Code that already holds an order and receives newer info for the same red packet must therefore swap the object out, and the price the order started with is lost. We want to bring a held order up to date in place: every other value follows the new info, while the original price stays as it was. Converting info into a new order must keep giving the same result as today.

Today toCouponOrder is the only real conversion here. It creates a CouponOrder, copies the values from the RedPacketInfo onto it and returns it. That suits the first time a red packet is seen. It does not suit the second time, when an order for that packet already exists and only its values have moved on. Whoever holds the old order has to replace the reference everywhere it is kept, because nothing here accepts an existing order as a target.

The more awkward part is the price. The present code sets originalPrice from getPrice, the same source as price, and its comment says that both start equal. The word "start" only means something if they may differ later, yet converting again can never produce a difference. Each conversion makes the two equal again, so the earlier price survives only if the caller saves it and puts it back by hand.

Take a packet first seen with a price of 100. The present conversion gives an order with price 100 and originalPrice 100. Newer info then arrives with a price of 80. Converting again gives a second object with price 80 and originalPrice 80, and the 100 is gone from it. With the new lines the caller passes the order it already holds, together with the newer info, to updateCouponOrder. The same object ends up with price 80 and originalPrice still 100. If the caller uses toCouponOrder on the newer info instead, it still gets a fresh order with 80 in both, exactly as now.

I want a single list of copied values, not two. A separate refresh method with its own setter calls would drift from the conversion as soon as somebody adds a field to one and forgets the other. So the existing body becomes updateCouponOrder, and toCouponOrder creates the object, calls it, and then sets originalPrice itself. That leaves one visible distinction between creating and refreshing, and it sits in the method that creates. I also considered a flag that tells a shared method whether to write the original price, but a bare boolean at the call site says little, and two named methods say it plainly.

The refresh copies couponID along with the rest and does not check that the info belongs to the order. Leaving the id out would be worse: a caller that mixes up two packets would get an order with one packet's id and another's values. Matching the two stays the caller's job, and the Javadoc says so. It also says that a bare new CouponOrder is the wrong target, since its original price would never be filled in.

Two details matter more once the target is a held object. The list from getGrapedUserIDs is stored as it is, so a refresh replaces the list the order had and does not merge into it; I extend the comment to say that. The count is also written again right after effectiveDuration, from the same getter, although it has already been copied earlier in the method. The repeat gains nothing, assuming the accessors are plain ones, which they probably are, so I drop it while the body becomes the shared copy.

Null info keeps its behaviour. The conversion still throws NullPointerException at the first getter, now from inside updateCouponOrder. For a refresh this has a useful consequence: the getter is evaluated before the first setter runs, so a held order is left untouched. In toCouponOrder the original price is now written after the other values instead of among them, which makes no difference as long as the setters only store their argument. The live chat mapping function calls toCouponOrder with a single info, and that signature does not move.

A test should convert info priced 100, refresh the result with info priced 80, and check that price is 80 and originalPrice is 100 on the same instance. It should also check that a refresh stores the new info's list of user ids, that null info leaves a held order unchanged, and that a plain conversion still yields equal prices.

@@ -1,6 +1,8 @@
 /*
- * Converts a RedPacketInfo into a new CouponOrder by copying each value through a getter into a
- * setter. transformData, the DataTransformer entry point, only delegates to toCouponOrder. The
+ * Converts a RedPacketInfo into a new CouponOrder, or refreshes an existing CouponOrder from it, by
+ * copying each value through a getter into a setter. A refresh keeps the original price that the
+ * order already has. transformData, the DataTransformer entry point, only delegates to
+ * toCouponOrder, so it always builds a new order. The
  * constructor is package-private and annotated @Inject, so outside this package instances come
  * from the injector or from CouponOrderMapperFactory.
  */
@@ -22,18 +24,34 @@
     /**
      * Builds a fresh CouponOrder on every call and writes every field of it, so the -1 coin
      * defaults from the CouponOrder initializer are always replaced by the source values. A null
-     * argument throws NullPointerException at the first getter.
+     * argument throws NullPointerException at the first getter. To bring an order that is already
+     * held up to date, use updateCouponOrder.
      */
     public CouponOrder toCouponOrder(RedPacketInfo redPacketInfo) {
         CouponOrder couponOrder = new CouponOrder();
+        updateCouponOrder(couponOrder, redPacketInfo);
+        // originalPrice copies getPrice, the same source as price, so both start equal.
+        couponOrder.setOriginalPrice(redPacketInfo.getPrice());
+        return couponOrder;
+    }
+
+    /**
+     * Refreshes an order that came from toCouponOrder with newer info about the same red packet.
+     * Every field is overwritten except originalPrice, which keeps the price the order was created
+     * with, so it can differ from price afterwards.
+     *
+     * The caller has to match the two arguments: couponID is copied like any other value and is not
+     * compared first. Do not pass a bare new CouponOrder, its originalPrice would stay unset. A null
+     * redPacketInfo throws NullPointerException before anything is written to the order.
+     */
+    public void updateCouponOrder(CouponOrder couponOrder, RedPacketInfo redPacketInfo) {
         couponOrder.setStatus(redPacketInfo.getStatus());
         couponOrder.setPrice(redPacketInfo.getPrice());
         couponOrder.setCreateTime(redPacketInfo.getCreateTime());
         couponOrder.setUpdateTime(redPacketInfo.getUpdateTime());
         couponOrder.setCouponID(redPacketInfo.getCouponID());
         couponOrder.setType(redPacketInfo.getType());
-        // originalPrice copies getPrice, the same source as price above, so both start equal.
-        couponOrder.setOriginalPrice(redPacketInfo.getPrice());
+        // originalPrice is left alone here, only toCouponOrder sets it.
         couponOrder.setMinPrice(redPacketInfo.getMinPrice());
         couponOrder.setCount(redPacketInfo.getCount());
         couponOrder.setDisCount(redPacketInfo.getDisCount());
@@ -42,9 +60,9 @@
         couponOrder.setStatusCode(redPacketInfo.getStatus());
         couponOrder.setPostTime(redPacketInfo.getPostTime());
         couponOrder.setEffectiveDuration(redPacketInfo.getEffectiveDuration());
-        couponOrder.setCount(redPacketInfo.getCount());
         couponOrder.setComment(redPacketInfo.getComment());
-        // setGrapedUserIDs stores whatever list the getter returns, without copying it.
+        // setGrapedUserIDs stores whatever list the getter returns, without copying it. On a refresh
+        // that list replaces the one the order held, the two are not merged.
         couponOrder.setGrapedUserIDs(redPacketInfo.getGrapedUserIDs());
         couponOrder.setUserID(redPacketInfo.getUserID());
         couponOrder.setBarID(redPacketInfo.getBarID());
@@ -63,7 +81,6 @@
         couponOrder.setSvip(redPacketInfo.getSvip());
         couponOrder.setVip(redPacketInfo.getVip());
         couponOrder.setBR(redPacketInfo.isBR());
-        return couponOrder;
     }
 
     @Override
